ViewLink spells out its XML mapping several times over. The attribute names applicationId and address are repeated as literals in every method that reads or writes them, and the binding index 1136 stands in three methods, with only comments asking that the copies be kept in step. A slip in one copy would make reading and writing disagree without any compile error. Each of these facts should be stated once, and all read and write paths should follow it. The XML produced and accepted, the method signatures and the index must stay exactly as they are.

ViewLink has two string fields, applicationId and address, and its JiBX half moves them to and from two XML attributes. The trouble is not what that half does but how often it says it. The pair of reads stands in full in JiBX_Merged_unmarshalAttr_1_0 and again in JiBX_Merged_unmarshalAttr_1_1, and the pair of writes stands in full in JiBX_Merged_marshalAttr_1_0 and again in JiBX_Merged_marshalAttr_1_2. Each attribute name is therefore typed four times as a string literal in code that has to agree with itself.

The binding index has the same weakness. The number 1136 is passed to getUnmarshaller in unmarshal, passed to getMarshaller in marshal, and returned from JiBX_getIndex. The comment above unmarshal repeats it once more, and the comment above JiBX_getIndex asks the reader to change all three together. A comment that begs for manual synchronisation is a good sign that the value wants one definition.

The cost shows up when somebody touches only one copy. If the literal in JiBX_Merged_marshalAttr_1_2 became "adress", the compiler would accept it, JiBX_Merged_marshalAttr_1_3 would write the misspelt attribute, and JiBX_Merged_unmarshalAttr_1_1 would still ask for "address". The fault would appear only when a written document is read back. JiBX_Merged_marshalAttr_1_0 would meanwhile go on writing the right name, so the outcome would even depend on which entry point is used.

I want three layers. Constants hold the facts: the index, the two names, and the two ways JiBX expresses the absence of a namespace. A private pair, readAttributes and writeAttributes, holds the mapping between fields and attributes. Another private pair, readTracked and writePushed, adds the object stack handling. The existing JiBX methods then become thin entrances to whichever layer they need.

The code already suggests a cheaper route: JiBX_Merged_unmarshalAttr_1_2 calls JiBX_Merged_unmarshalAttr_1_1 between a push and a pop, so JiBX_Merged_unmarshalAttr_1_0 could simply forward to it. That would remove one copy of the reads, but it would leave the mapping inside one oddly numbered method that others lean on, and the names would still be literals on both the read and the write side. With private methods named for their job, the numbered ones stay pure entry points and the two directions sit next to each other.

None of the numbered methods may disappear or change shape. JiBX_MergedViewLink_access calls JiBX_Merged_unmarshalAttr_1_2 after creating an instance and assigns the result, and it calls JiBX_Merged_marshalAttr_1_3 when writing, so both have to keep their signatures and the former has to keep returning this object. The 1_0 pair and the unwrapped 1_1 and 1_2 variants are public as well and probably reachable from other bindings, so I keep every one of them, with the same modifiers and the same declared JiBXException.

Take an element with applicationId="crm" and address="/views/list". Today JiBX_Merged_unmarshalAttr_1_2 pushes the object, asks the context for "applicationId" with a null namespace, passes "crm" through CustomSerializer.deserializeString into the first field, does the same with "/views/list" for the second, pops and returns. Afterwards readTracked pushes, readAttributes makes the same two requests in the same order through the same deserializer, and then comes the pop and the return. The fields end up with the same values.

Now take the same object going out through JiBX_Merged_marshalAttr_1_3. At present one chained statement serialises the application id, writes it under namespace index 0, then serialises the address and writes that. I split the chain into two calls on the same context. JiBX's attribute method returns the context it was called on, so the second call reaches the same writer either way, and applicationId still comes before address. The order matters to me because the text of the output should not shift for anyone who compares documents literally.

A missing attribute deserves attention. The two-argument attributeText in JiBX throws when the attribute is absent. If address is missing today, applicationId has already been assigned, the exception leaves the method, and popObject is not reached. The new path has the same shape: the first field is set, the second request throws, and the pop in readTracked is skipped. I am tempted by a finally block, but it would alter the state of the context after a failure, which is a separate decision and has no place in a restructuring that promises identical behaviour.

Null fields also pass through untouched. Each write hands the field straight to CustomSerializer.serializeString and gives the result to the context, and writeAttribute does precisely that with the value it receives. Whatever the serializer makes of null today, it makes of it afterwards, so I add no check of my own. The same holds for reading, where the raw attribute text goes to deserializeString without any inspection in between.

The marshaller lookup also takes the class name, written out as a fully qualified string. Since I am rewriting that call for the index, I use ViewLink.class.getName() instead. For a top-level class this gives the same dotted name as the literal, and it follows the class if it is ever moved. I avoid getClass().getName() on purpose: for an instance of a subclass it would give a different name, while the present literal always names ViewLink.

The namespace is the one fact that really has two spellings. Reading wants a URI, and null means none; writing wants an index into the context's namespace table, where 0 is the one without a namespace. I keep two constants side by side under one comment so that the link between null and 0 is explained once. The names themselves are fixed by documents that may already exist, and the comment on them says so, because a constant can look like an invitation to rename.

Several comments stop being true and have to move with the code. The one on JiBX_Merged_unmarshalAttr_1_1 says that JiBX_Merged_unmarshalAttr_1_2 wraps it, and the one on JiBX_Merged_marshalAttr_1_2 says the same of JiBX_Merged_marshalAttr_1_3; both wrappers will go through the private methods instead. The warning about popObject mirroring the push belongs with readTracked, where the push now happens. The request to change three places together goes away, since there is a single place left. The new constants are private and the class already declares serialVersionUID explicitly, so Java serialization is not disturbed.

A test should pin what must not move. I would read an element with both attributes through the accessor and check both getters, write it back and compare the attribute names, their order and their values, and assert that JiBX_getIndex still returns 1136. Running the 1_0 methods on the same input and comparing with the 1_2 reader and the 1_3 writer would show that the entrances agree. One more case with address left out should still end in a JiBXException, which guards against someone later turning the attribute optional by accident.

@@ -3,7 +3,9 @@
  * XML attributes "applicationId" and "address" through JiBX. Value equality and hashing use both
  * strings. Reading goes through the unmarshalAttr methods, writing through the marshalAttr
  * methods, and the public marshal and unmarshal entry points hand off to the handler registered
- * under this class's binding index.
+ * under this class's binding index. The attribute names, their namespace and that index are each
+ * defined once as constants, and only the private methods at the end of the class touch the
+ * attributes themselves.
  */
 package com.branerix.oagis.nouns.metadata.ui;
 
@@ -26,6 +28,25 @@
   implements Serializable, IUnmarshallable, IMarshallable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Index of this class in the JiBX binding. Both handler lookups and JiBX_getIndex use it.
+   */
+  private static final int BINDING_INDEX = 1136;
+
+  /**
+   * Names of the two XML attributes. Existing documents carry them, so they must not change.
+   */
+  private static final String APPLICATION_ID_ATTRIBUTE = "applicationId";
+  private static final String ADDRESS_ATTRIBUTE = "address";
+
+  /**
+   * Both attributes have no namespace. JiBX expects that as a null URI when reading and as index 0
+   * when writing.
+   */
+  private static final String ATTRIBUTE_NAMESPACE_URI = null;
+  private static final int ATTRIBUTE_NAMESPACE_INDEX = 0;
+
   private String applicationId;
   private String address;
   /**
@@ -105,89 +126,118 @@
   }
 
   /**
-   * Reads both attributes with no namespace while this object is the tracked top of the context
-   * stack. The popObject call must mirror the push, or the stack stays unbalanced for the next
-   * element.
+   * Reads both attributes while this object is the tracked top of the context stack, exactly as
+   * JiBX_Merged_unmarshalAttr_1_2 does.
    */
   public final ViewLink JiBX_Merged_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException
   {
-    ctx.pushTrackedObject(this);
-
-    this.applicationId = CustomSerializer.deserializeString(ctx.attributeText(null, "applicationId"));
-    this.address = CustomSerializer.deserializeString(ctx.attributeText(null, "address"));
-    ctx.popObject();
+    return readTracked(ctx);
+  }
+
+  public final void JiBX_Merged_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
+  {
+    writePushed(ctx);
+  }
+
+  /**
+   * Reads the same two attributes as JiBX_Merged_unmarshalAttr_1_0 but leaves the object stack
+   * alone. JiBX_Merged_unmarshalAttr_1_2 is the variant with the push and pop.
+   */
+  public final ViewLink JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx) throws JiBXException
+  {
+    readAttributes(ctx);
 
     return this;
   }
 
-  public final void JiBX_Merged_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
-  {
-    ctx.pushObject(this);
-
-    ctx.attribute(0, "applicationId", CustomSerializer.serializeString(this.applicationId)).attribute(0, "address", CustomSerializer.serializeString(this.address));
-    ctx.popObject();
-  }
-
-  /**
-   * Reads the same two attributes as JiBX_Merged_unmarshalAttr_1_0 but leaves the object stack
-   * alone. JiBX_Merged_unmarshalAttr_1_2 wraps it in the push and pop.
-   */
-  public final ViewLink JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx) throws JiBXException
-  {
-    this.applicationId = CustomSerializer.deserializeString(ctx.attributeText(null, "applicationId"));
-    this.address = CustomSerializer.deserializeString(ctx.attributeText(null, "address"));
-
-    return this;
-  }
-
   public final ViewLink JiBX_Merged_unmarshalAttr_1_2(UnmarshallingContext ctx) throws JiBXException
   {
-    ctx.pushTrackedObject(this);
-
-    JiBX_Merged_unmarshalAttr_1_1(ctx);
-    ctx.popObject();
-
-    return this;
-  }
-
-  /**
-   * The index 1136 must match JiBX_getIndex and the marshal lookup, so that the same handler
-   * serves both directions.
+    return readTracked(ctx);
+  }
+
+  /**
+   * Looks the handler up under the same index as marshal, so that the same handler serves both
+   * directions.
    */
   public void unmarshal(IUnmarshallingContext ictx)
     throws JiBXException
   {
-    ictx.getUnmarshaller(1136).unmarshal(this, 
-      ictx);
-  }
-
-  /**
-   * Writes both attributes under namespace index 0 without touching the object stack.
-   * JiBX_Merged_marshalAttr_1_3 adds the push and pop around it.
+    ictx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ictx);
+  }
+
+  /**
+   * Writes both attributes without touching the object stack. JiBX_Merged_marshalAttr_1_3 is the
+   * variant with the push and pop.
    */
   public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx) throws JiBXException
   {
-    ctx.attribute(0, "applicationId", CustomSerializer.serializeString(this.applicationId)).attribute(0, "address", CustomSerializer.serializeString(this.address));
+    writeAttributes(ctx);
   }
 
   public final void JiBX_Merged_marshalAttr_1_3(MarshallingContext ctx) throws JiBXException
   {
+    writePushed(ctx);
+  }
+
+  public void marshal(IMarshallingContext ictx) throws JiBXException {
+    ictx.getMarshaller(BINDING_INDEX, ViewLink.class.getName()).marshal(this, ictx);
+  }
+
+  /**
+   * Returns the index that marshal and unmarshal use for their handler lookups.
+   */
+  public int JiBX_getIndex()
+  {
+    return BINDING_INDEX;
+  }
+
+  /**
+   * Reads both attributes while this object is the tracked top of the context stack. The popObject
+   * call must mirror the push, or the stack stays unbalanced for the next element.
+   */
+  private ViewLink readTracked(UnmarshallingContext ctx) throws JiBXException
+  {
+    ctx.pushTrackedObject(this);
+
+    readAttributes(ctx);
+    ctx.popObject();
+
+    return this;
+  }
+
+  private void writePushed(MarshallingContext ctx) throws JiBXException
+  {
     ctx.pushObject(this);
 
-    JiBX_Merged_marshalAttr_1_2(ctx);
+    writeAttributes(ctx);
     ctx.popObject();
   }
 
-  public void marshal(IMarshallingContext ictx) throws JiBXException {
-    ictx.getMarshaller(1136, "com.branerix.oagis.nouns.metadata.ui.ViewLink").marshal(
-      this, ictx);
-  }
-
-  /**
-   * The same constant appears in marshal and unmarshal. Change all three together.
-   */
-  public int JiBX_getIndex()
-  {
-    return 1136;
+  /**
+   * Maps the attributes to the fields. Must cover the same attributes as writeAttributes.
+   */
+  private void readAttributes(UnmarshallingContext ctx) throws JiBXException
+  {
+    this.applicationId = readAttribute(ctx, APPLICATION_ID_ATTRIBUTE);
+    this.address = readAttribute(ctx, ADDRESS_ATTRIBUTE);
+  }
+
+  /**
+   * Maps the fields to the attributes. The order here is the order in the written XML.
+   */
+  private void writeAttributes(MarshallingContext ctx) throws JiBXException
+  {
+    writeAttribute(ctx, APPLICATION_ID_ATTRIBUTE, this.applicationId);
+    writeAttribute(ctx, ADDRESS_ATTRIBUTE, this.address);
+  }
+
+  private static String readAttribute(UnmarshallingContext ctx, String name) throws JiBXException
+  {
+    return CustomSerializer.deserializeString(ctx.attributeText(ATTRIBUTE_NAMESPACE_URI, name));
+  }
+
+  private static void writeAttribute(MarshallingContext ctx, String name, String value) throws JiBXException
+  {
+    ctx.attribute(ATTRIBUTE_NAMESPACE_INDEX, name, CustomSerializer.serializeString(value));
   }
 }
